A store's coupon list always shows every coupon the store has, so a store with many coupons pushes everything around the list off the screen. A page should be able to ask for only the first few coupons, open the list to show all of them, and close it again. It should also be able to find out whether the list is open and how many coupons are being held back, so it can word its own "more" control. Pages that ask for nothing must keep showing every coupon, and tapped positions must still match the caller's list.

The adapter's row count is simply list_coupon.size(). The header comment says the same: the caller's list is kept by reference and the row count always follows it. There is no way to show a shorter list short of handing over a shorter list. For a short set of coupons that is fine, but each further coupon adds another row, and on a page that presumably shows more than coupons the rest is pushed further down.

A caller could work around this by building a second, truncated list and passing that in. That breaks the arrangement the class is built on, because the adapter would then hold a copy that no longer follows the real list when the caller edits it. The caller would also need to swap contents between the short and the full version on each toggle. The adapter already owns the row count, so the limit belongs there, and the caller's list can stay untouched.

I keep two separate pieces of state: a maximum row count and an expanded flag. A single number could do both jobs, with the caller setting a large value to open the list, but then the page would have to remember the original limit to close it again. With two fields the limit is set once and the toggle only flips a boolean. It also means a change of limit while the list is open does not close it, which I think is the least surprising behaviour.

The default matters most for existing use. StoreDetailShowActivity constructs the adapter with a context and list_coupon and then registers a click callback, and neither call needs to change. With the limit starting at NO_LIMIT, which is -1, getItemCount takes the branch that returns list_coupon.size(), exactly the value it returns now. I treat every negative number as no limit instead of only the constant, because a negative row count has no sensible meaning and must never reach RecyclerView.

Take a list of eight coupons. Today getItemCount gives 8 whatever the page would prefer. With a limit of 3 and the list collapsed, it becomes Math.min(8, 3), so 3 rows show and the hidden count is 5. After setExpanded(true) the count is 8 again and the hidden count is 0, and setExpanded(false) brings back 3 and 5.

Now take two coupons with the same limit of 3. The present line gives 2, and the new one gives Math.min(2, 3), which is also 2, with a hidden count of 0. That is why the hidden count is worth exposing: a page can leave out its "more" control when the value is zero, without repeating the comparison itself. I derive it from list_coupon.size() minus getItemCount() so that the two can never disagree. A limit of 0 is allowed and hides every row until the list is opened, which is a reasonable reading of the number.

Positions need care, because the header promises that a tap reports the row's adapter position, and the caller most likely uses that number to index its own list. Cutting rows only from the end keeps this safe: row 0 is still coupon 0, and each visible row has the same index as in the full list. Showing a selection from the middle, or putting a "more" row among the coupons, would need a translation step and a second row type. So I leave the control itself to the page.

Both setters have to tell RecyclerView that the count has changed, otherwise it would go on working from the old one. I considered range notifications, which would animate the extra rows, but they must match exactly the count the view last saw. The list is shared with the caller and may have been edited since then, as the comment on the field already warns, so a computed range could be wrong. notifyDataSetChanged makes no such claim. Each setter returns early when its value is unchanged, so repeated calls do not cause needless rebinding, and a caller that edits its list still has to notify the adapter itself.

The header comment becomes false once a limit can be set, so it has to describe the collapsed case as well. The comment on the list field stays true, since the list is still read on each count. Nothing is copied, so an added coupon still shows up in the hidden count at once, even when the collapsed row count stays the same.

A test should pin down the default first: without a limit, the count equals the list size. Then it should cover a limit below, equal to and above the list size, a limit of 0, and a negative limit set after a positive one. It should also check that opening and closing returns to the same limited count, that the hidden count is 0 while the list is open, and that growing the caller's list while collapsed raises only the hidden count. An observer can confirm that setting an unchanged value sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's coupons as a list in which each row shows only the coupon name. A tap on a row's
  * layout is passed to one optional callback with that row's adapter position. The adapter keeps
- * the caller's list by reference, so the row count always follows that list.
+ * the caller's list by reference, so the row count follows that list. If a row limit is set, only
+ * the first rows up to that limit are shown until the list is expanded.
  */
 package com.example.meiyue.view.adapter;
 
@@ -21,11 +22,24 @@
 public class StoreDetailCouponAdapter extends RecyclerView.Adapter<StoreDetailCouponAdapter.StoreDetailCouponViewHolder>{
 
     /**
+     * Row limit that shows every coupon. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Held by reference and read on every bind and count, so if the caller edits this list, the
      * adapter must be told with a notify call before the screen changes.
      */
     private List<StoreCouponBean.ResultBean> list_coupon;
     private Context mContext;
+    /**
+     * The most rows shown while the list is collapsed.
+     */
+    private int mMaxVisibleCount = NO_LIMIT;
+    /**
+     * While this is true, the row limit is ignored.
+     */
+    private boolean mExpanded = false;
     /**
      * This may stay null, and while it is null, row taps are ignored.
      */
@@ -72,7 +86,11 @@
 
     public int getItemCount() {
 
-        return list_coupon.size();
+        if (mExpanded || mMaxVisibleCount < 0) {
+            return list_coupon.size();
+        }
+        // Rows are only cut from the end, so a row's position is still its index in the list.
+        return Math.min(list_coupon.size(), mMaxVisibleCount);
 
     }
 
@@ -104,6 +122,40 @@
 
     }
     /**
+     * Sets the most rows to show while the list is collapsed. This does not expand or collapse
+     * the list.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (mMaxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        mMaxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every coupon when true, and only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of coupons held back by the row limit, which is 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return list_coupon.size() - getItemCount();
+    }
+
+    /**
      * 点击事件接口
      */
     public interface onClickItemCallBack {
